The delegating list throws for every subList call, even an empty range such as 0 to 0. Any code that takes a slice of a page list fails. Sub-lists should work as live views of a range of the backing list and keep the same list type as their parent.

Today subList in DelegatingList throws UnsupportedOperationException whatever range it gets, and the header comment says sub-lists are not offered. Every other List method forwards to delegate2, so this is the one gap in an otherwise complete delegation. The class is a full mutable Kotlin list, so Kotlin callers can reach subList with no compile-time warning. The list also travels as a DelegatingList<*> into function invocations, so a slice taken there fails at run time.

The obvious move is to forward to delegate2.subList, like the other methods. Returning that plain list would lose the list-type tag, and that tag is the reason this class exists. Instead I wrap the backing list's own sub-list view in a new DelegatingList with the same HListType. Writes then pass through two levels of delegation down to the original backing list. That needs the type at hand, so the constructor keeps it in a private final field, hListType2, named in the same way as delegate2. It still passes the type on to the ReadOnlyList base unchanged. I do not rely on some accessor on the base, because I have not checked that one exists.

Range checking belongs to the backing list. A bad range gets whatever delegate2.subList throws, usually an IndexOutOfBoundsException. There is one thing to note about views: if the backing list changes in size after a sub-list is taken, the view probably becomes invalid. For array-backed lists it usually fails with a ConcurrentModificationException, as with any java.util sub-list. The header comment and the comments above subList must change, because they now describe the reverse of the behaviour.

Examples. With a backing list [a, b, c], subList(0, 2) throws UnsupportedOperationException today. Afterwards it gives a DelegatingList showing [a, b], and calling set(0, x) on it makes the backing list [x, b, c]. Today subList(0, 0) throws. Afterwards it gives an empty list whose count() is 0. Tests should pin down these cases: that the result keeps the parent's list type, and that an out-of-range call still throws.

@@ -1,8 +1,8 @@
 /*
  * A list tied to a list type that forwards element access and changes to a backing list, so
  * changes made through either one show in the other. The backing list goes to the ReadOnlyList
- * base and is also kept here, and getDelegate and count both answer from it. Sub-lists are not
- * offered.
+ * base and is also kept here, and getDelegate and count both answer from it. Sub-lists are live
+ * views of a range of the backing list and carry the same list type.
  */
 package app.data.values;
 
@@ -113,10 +113,16 @@
         throw null;
     }
 
+    /**
+     * The list type passed to the constructor, kept so sub-lists can be tied to the same type.
+     */
+    private final HListType hListType2;
+
     public DelegatingList(HListType hListType, List<T> list) {
         super(hListType, list);
         // Kept under this name so the methods here reach the backing list directly.
         this.delegate2 = list;
+        this.hListType2 = hListType;
     }
 
     @Override
@@ -155,10 +161,11 @@
         return this.delegate2.lastIndexOf(obj);
     }
 
-    // Sub-lists are not supported.
+    // Sub-lists are views of a range of the backing list, tied to the same list type.
     @Override // java.util.List
     public List<T> subList(int fromIndex, int toIndex) {
-        // Throws for every range, including an empty one such as 0 to 0.
-        throw new UnsupportedOperationException();
+        // Range checks are left to the backing list's own sub-list, and changes made through the
+        // returned list show in the backing list and the other way round.
+        return new DelegatingList<>(this.hListType2, this.delegate2.subList(fromIndex, toIndex));
     }
 }
